A hollow bullet is outlined with whatever stroke width the text paint happens to carry, and on an ordinary text paint that is a hairline. On dense screens the ring looks faint beside a filled bullet of the same radius, and the code that creates the span has no way to make it heavier. Let the creator choose the outline width for hollow bullets. A heavier outline must not make the bullet larger or change the paragraph margin, and the text after it must not be affected. Bullets created without a width should look as they do now.

The span takes a radius, a colour and a `filled` flag, and the flag only picks between `Paint.Style.FILL` and `Paint.Style.STROKE`. In the stroke case nothing sets `strokeWidth`, so the ring gets the width already on the paint that the layout passes in. A text paint normally has a stroke width of 0, which Android draws as a one-pixel hairline whatever the density. A filled bullet scales with its radius while a hollow one keeps the same thin line, and that is the gap to close.

The smallest interface is one more constructor parameter, `strokeWidth`, placed last with a default. `ArticleParser` constructs `BulletLeadingMarginSpan`, and a trailing defaulted parameter lets its existing call compile and behave as before. I make the type `Float?` with `null` as the default instead of using `0f`. Zero is a legitimate width that means a hairline, whereas `null` means that the paint's own width is left alone, which is exactly the present behaviour even if some paint arrives with a non-zero width.

Setting the width alone would not be enough, because a stroke is centred on the circle it follows. Half of it would fall outside `radius`, and the bullet would grow into the indent on one side and the gap on the other. There are two ways to deal with that: widen the margin to include the outline, or draw the circle smaller so that the outer edge stays at `radius`. I prefer the second. `radius` then keeps its meaning as the visible size, filled and hollow bullets with the same radius match, and `getLeadingMargin` can go on computing indent plus gap plus twice the radius.

Take x 0, indent 10, gap 8, radius 4 and a left-to-right line, with a paint whose stroke width is 0. Today the hollow bullet is a hairline circle of radius 4 centred at 14, and the margin is 26. With a requested width of 2, `drawnRadius` becomes 3 and the outline covers distances 2 to 4 from the centre. The bullet therefore still runs from 10 to 18 horizontally, and the margin is still 26. Had I only set the width and kept the circle at radius 4, the ring would have covered 3 to 5 and run from 9 to 19.

A width larger than the radius needs a rule, since insetting by half of it could push the circle's radius towards zero or below. I limit the value to the range from 0 to `radius`. At the upper limit the hole closes: for radius 4 and a requested width of 10, the width used is 4 and the drawn radius is 2, so the stroke covers 0 to 4 and the result is a solid disc of the right size. A negative request becomes 0, a hairline. I choose limiting over throwing because these are cosmetic values, and a bullet that looks too heavy is a better outcome than a crash during text styling. A filled bullet ignores the parameter, because the fill style does not use the stroke width and the circle must not be inset for it.

Both drawing branches need the reduced radius. The hardware-accelerated branch puts it into the cached path, and the software branch passes it to `drawCircle`. If only one were updated, the same bullet would have two sizes depending on the canvas. Caching remains safe because `drawnRadius` is a `val` computed from constructor arguments, so the path can never go stale. The centre offset in the `drawCircle` call stays at `dir * radius`, since the outer edge is what has to line up with the indent.

The paint is shared with text drawing, and the code already saves and restores its style and colour for that reason. The stroke width has to join them, otherwise text drawn later with a stroke style would pick up the bullet's width. I save it along with the other two and restore it unconditionally, which is harmless when it was never changed. The comment about what is restored has to mention it as well.

A test should pin down four things. With no width given, a hollow bullet is drawn at the full radius with the paint's incoming stroke width. With radius 4 and width 2, a software canvas receives a circle of radius 3 while the paint's width is 2. After the draw, the paint has its original style, colour and stroke width. Finally, `getLeadingMargin` returns 26 for indent 10, gap 8 and radius 4, whether or not a width is passed.

Two further cases are worth covering: a width above the radius, where the drawn radius is half of `radius`, and a filled bullet with a width, which should match one without. The hardware branch is harder to check in a plain unit test, so a screenshot comparison of the two canvas types is probably the practical way to confirm that they agree.

@@ -18,7 +18,27 @@
     private val radius: Float,
     private val color: Int,
     private val filled: Boolean,
+    // Outline width of a hollow bullet in pixels; a filled bullet ignores it. With null the outline
+    // is drawn in whatever stroke width the text paint has, usually a hairline.
+    strokeWidth: Float? = null,
 ) : LeadingMarginSpan {
+
+    /**
+     * The outline width to set on the paint, or null to leave the paint's own width alone. It is
+     * limited to the radius, at which the hole in the middle closes and the ring becomes a disc.
+     */
+    private val outlineWidth: Float? =
+        if (filled) null else strokeWidth?.coerceIn(0f, radius)
+
+    /**
+     * Radius of the circle handed to the canvas. A stroke is centred on the circle it follows, so
+     * the circle shrinks by half the outline width to keep the outer edge of the bullet at [radius].
+     *
+     * For example, radius 4 and outline width 2 give 3, and the outline covers the distances 2 to 4
+     * from the centre.
+     */
+    private val drawnRadius: Float =
+        if (outlineWidth == null) radius else radius - outlineWidth / 2f
 
     /**
      * Built once, centred on the origin, on the first hardware-accelerated draw and reused by
@@ -43,17 +63,21 @@
         // Only the line where the span starts gets a bullet; wrapped lines keep the margin but
         // stay blank.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with text drawing, so its style and colour are restored after
-            // the bullet.
+            // The paint is shared with text drawing, so its style, colour and stroke width are
+            // restored after the bullet.
             val prevStyle = paint.style
             val prevColor = paint.color
+            val prevStrokeWidth = paint.strokeWidth
 
             paint.color = color
             paint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+            if (outlineWidth != null) {
+                paint.strokeWidth = outlineWidth
+            }
 
             if (canvas.isHardwareAccelerated) {
                 val circlePath = circlePath ?: Path().also {
-                    it.addCircle(0f, 0f, radius, Path.Direction.CW)
+                    it.addCircle(0f, 0f, drawnRadius, Path.Direction.CW)
 
                     circlePath = it
                 }
@@ -68,18 +92,21 @@
                 canvas.drawCircle(
                     x + indent + dir * radius,
                     (top + bottom) / 2f,
-                    radius,
+                    drawnRadius,
                     paint,
                 )
             }
 
             paint.color = prevColor
             paint.style = prevStyle
+            paint.strokeWidth = prevStrokeWidth
         }
     }
 
     /**
      * For example, indent 10, gap 8 and radius 4 give 26; a fractional sum is truncated by toInt.
+     * The outline width of a hollow bullet does not count, because a chosen width lies within the
+     * radius.
      */
     override fun getLeadingMargin(first: Boolean): Int =
         (indent + gapWidth + radius * 2).toInt()
